The surface painter has no way to show real-world distances on the floor map. It declares a 500 grid spacing in X and Y but never paints anything with it. When placing zones, checking routing paths or judging position accuracy, it would help to switch on a thin metric grid over the map. Its lines should fall at fixed millimetre steps from the map origin and follow pan and zoom. It must stay readable when zoomed far out and be off by default. Callers should be able to turn it on and off with `setGridEnabled(boolean)`.

The painter's job is to turn a `SurfaceState` into pixels: tiles first, then zones, the routing path, debug output and the user position. Everything map-related is converted from millimetres to screen pixels with the same rule. A value in mm is divided by `currentTiles.getMmPerPixel()`, multiplied by `mapZoomFactor` and offset by `getMapX()`/`getMapY()`. Next to the other painting constants sit `gridSpacingX` and `gridSpacingY`, both 500, and `routingMarkerSize`, which a nearby comment treats as 2000 mm. As far as I can tell nothing in the painter reads the two grid spacings, so there is no grid drawing they could configure. That is the gap. The intent is already in the class, but there is no painting code and no switch for it.

I want an optional grid with lines every 500 mm horizontally and vertically, measured from the map origin, painted over the tiles and below zones, the routing path and the user position. It should be off by default so existing surfaces look exactly as they do now.

For the switch I keep the flag on the painter rather than in `SurfaceState`. The state class belongs to the wider library and is copied every frame with `getCopy()`. A new field there would also have to be carried through that copy, which this class does not control. A volatile boolean with `setGridEnabled(boolean)` and `isGridEnabled()` is enough. `IndoorsSurface` already holds the painter in a final field and can pass the call through. When the value actually changes, the setter calls `surface.updatePainter()`, the same call `onSurfaceSizeChanged` and the tile callback use, so the change shows without waiting for the next position update. Setting the same value again triggers no repaint.

Where to paint follows from `drawContent`. The block guarded by `state.currentFloor != null && state.currentTiles != null` is where every mm-to-pixel conversion is safe, because `currentTiles` supplies `getMmPerPixel()`. I put the grid call at the top of that block, before `paintAllZones`. That puts the grid under the zone fills and outlines, the route and the position marker, but over the tiles drawn just before. Outside that block nothing map-related is painted, so the grid disappears when there is no floor, the same as everything else.

The map extent comes from `getSumPixWidth()` and `getSumPixHeight()`, which `getDestRect` already uses to size the last tile column and row. Those are pixels at zoom 1. On screen the map therefore runs from `getMapX()` to `getMapX() + sumPixWidth * mapZoomFactor`, and the same for Y. I clip that range to the surface, 0 to `surfaceWidth` and 0 to `surfaceHeight`. If nothing of the map is on screen, the method returns early. Otherwise the first line is the first grid multiple at or after the visible left or top edge, found with `Math.ceil`. This keeps the number of `drawLine` calls bounded by the screen size rather than the building size, which matters for large floors at high zoom.

The real pitfall is density. With `mmPerPixel` 20 at zoom 1, one mm is 0.05 px, so 500 mm is 25 px. At zoom 0.25 the same 500 mm is 6.25 px, and the grid would turn the map into grey mush. I keep doubling the step until it is at least `marginPx`, the 10 dp margin the painter already uses for readable spacing. At a density where `marginPx` is 20, the zoom 1 case stays at 25 px, a line every 500 mm. At zoom 0.5 the step is 12.5 px, which doubles to 25 px, a line every 1000 mm. At zoom 0.25 it goes 6.25, 12.5, 25, a line every 2000 mm. Doubling keeps the lines on multiples of the configured spacing, so the lines that remain are always a subset of the fine grid. I considered a fixed set of steps like 1 m, 5 m and 10 m, but that ignores the two configured constants. I also considered scaling the line width with zoom, as the zone frame does, but a grid should stay a hairline.

Each axis gets its own step through a small helper, so differing `gridSpacingX` and `gridSpacingY` values are respected independently.

Degenerate values need a guard. If `mapZoomFactor` were 0, the px-per-mm factor would be 0 and the doubling loop would never end. If `getMmPerPixel()` were 0, the factor would be infinite and the start computation would produce NaN. I compute `pxPerMm` once and return early unless it is finite and greater than zero. The `!(x > 0)` form also rejects NaN. If `marginPx` were ever 0, the loop simply does not run.

The paint needs a source. `SurfacePainterConfiguration` has no entry for a grid, and I do not want to invent one in a class outside this change. So I set up `gridPaint` directly in the constructor: `Color.GRAY`, stroke style, stroke width 0 for a device hairline, no anti-aliasing so the lines stay crisp. That needs the `android.graphics.Color` import. A configurable grid paint can come later without touching the drawing code.

I also state the unit on the spacing constants in a short comment, because their meaning is only clear once something paints with them. Their names, values and `public final` modifiers stay as they are, since other code may read them.

Nothing else changes. `draw`, `drawTiles`, the tile caches, `onSurfaceSizeChanged` and `requestFittingTiles` behave as before. With the grid off, which is the default, `drawContent` produces the same frame as today. The debug rectangle around each tile in `drawTiles` is unrelated and stays.

A test should pin down a few things. With the flag off, no extra `drawLine` calls reach a mocked canvas. With `mmPerPixel` 20, zoom 1, map origin at (0, 0), a 1000×1000 px map and an 800×600 surface, vertical lines fall at x = 0, 25, 50 … 800 and horizontal lines at y = 0 … 600. At zoom 0.25 the step becomes 25 px only after doubling, if `marginPx` is 20. With the map origin at (-30, -30), the first vertical line lands at x = 20, not -30. A map panned entirely off screen draws nothing. Finally, calling `setGridEnabled(true)` twice should request only one repaint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -70,6 +71,9 @@
 	
 	private final Matrix matrix = new Matrix();
 	
+	/**
+	 * Spacing of the optional map grid in millimetres, see {@link #setGridEnabled(boolean)}.
+	 */
 	public final int gridSpacingX = 500;
 	public final int gridSpacingY = 500;
 	public final int routingMarkerSize = 2000;
@@ -85,6 +89,10 @@
 	private final Paint zoneInnerPaint = new Paint();
 	private final Paint zoneFramePaint = new Paint();
 	private final Paint zoneNamePaint = new Paint();
+	private final Paint gridPaint = new Paint();
+	
+	/** Whether a metric grid is painted over the map tiles. Off by default. */
+	private volatile boolean gridEnabled = false;
 	
 	public int zoneNameTextSize;
 	public int zoneFrameWidth;
@@ -159,6 +167,12 @@
 		SurfacePainterConfiguration.PaintConfiguration zoneNamePaintConfiguration= configuration.getZoneNamePaintConfiguration(); 
 		zoneNamePaintConfiguration.applyTo(this.zoneNamePaint);
 		this.zoneNameTextSize = zoneNamePaintConfiguration.getDimensionPixelSize();
+		
+		// The grid has no entry in the configuration, it is painted as a thin grey hairline
+		this.gridPaint.setColor(Color.GRAY);
+		this.gridPaint.setStyle(Paint.Style.STROKE);
+		this.gridPaint.setStrokeWidth(0);
+		this.gridPaint.setAntiAlias(false);
 	}
 	
 	/**
@@ -190,6 +204,10 @@
 		drawTiles(canvas);
 		// everything related to the map should be drawn below this point
 		if (state.currentFloor != null && state.currentTiles != null) {
+			if (gridEnabled) {
+				drawGrid(canvas);
+			}
+			
 			if (state.paintAllZones) {
 				drawAllZones(canvas);
 			}
@@ -409,6 +427,60 @@
 	}
 	
 	/**
+	 * Draws a grid over the visible part of the current map. Lines lie every {@link #gridSpacingX}
+	 * and {@link #gridSpacingY} millimetres from the map origin. When lines would come closer than
+	 * {@link #marginPx} on screen, the spacing is doubled until they do not.
+	 * 
+	 * @param canvas The canvas to paint on.
+	 */
+	private void drawGrid(Canvas canvas) {
+		double pxPerMm = state.mapZoomFactor / state.currentTiles.getMmPerPixel();
+		if (!(pxPerMm > 0) || Double.isInfinite(pxPerMm)) {
+			return;
+		}
+		float left = state.getMapX();
+		float top = state.getMapY();
+		float right = left + (float) (state.currentTiles.getSumPixWidth() * state.mapZoomFactor);
+		float bottom = top + (float) (state.currentTiles.getSumPixHeight() * state.mapZoomFactor);
+		
+		// Only the part of the map that lies on the surface is painted
+		float visibleLeft = Math.max(left, 0);
+		float visibleTop = Math.max(top, 0);
+		float visibleRight = Math.min(right, state.surfaceWidth);
+		float visibleBottom = Math.min(bottom, state.surfaceHeight);
+		if (visibleLeft >= visibleRight || visibleTop >= visibleBottom) {
+			return;
+		}
+		
+		double stepX = getGridStepPx(gridSpacingX, pxPerMm);
+		double stepY = getGridStepPx(gridSpacingY, pxPerMm);
+		
+		// Start at the first grid line that is not left of or above the visible area
+		for (double x = left + Math.ceil((visibleLeft - left) / stepX) * stepX; x <= visibleRight; x += stepX) {
+			canvas.drawLine((float) x, visibleTop, (float) x, visibleBottom, gridPaint);
+		}
+		for (double y = top + Math.ceil((visibleTop - top) / stepY) * stepY; y <= visibleBottom; y += stepY) {
+			canvas.drawLine(visibleLeft, (float) y, visibleRight, (float) y, gridPaint);
+		}
+	}
+	
+	/**
+	 * Converts a grid spacing into screen pixels, doubled until it is at least {@link #marginPx}.
+	 * 
+	 * @param spacingMm the grid spacing in millimetres
+	 * @param pxPerMm screen pixels per millimetre at the current zoom
+	 * 
+	 * @return the distance between two painted grid lines in pixels
+	 */
+	private double getGridStepPx(int spacingMm, double pxPerMm) {
+		double step = spacingMm * pxPerMm;
+		while (step < marginPx) {
+			step *= 2;
+		}
+		return step;
+	}
+	
+	/**
 	 * Draw any routing path set in the current {@link SurfaceState}. Paints also markers for the
 	 * start and end targets with the drawables provided in the {@link SurfacePainterConfiguration}
 	 * to the {@link IndoorsSurface}.
@@ -511,6 +583,27 @@
 	}
 	
 	/**
+	 * Enables or disables the metric grid painted over the map tiles and below zones, routing
+	 * path and user position. Requests a repaint when the setting changes.
+	 * 
+	 * @param enabled true to paint the grid
+	 */
+	public void setGridEnabled(boolean enabled) {
+		if (gridEnabled == enabled) {
+			return;
+		}
+		gridEnabled = enabled;
+		surface.updatePainter();
+	}
+	
+	/**
+	 * @return whether the metric grid is painted
+	 */
+	public boolean isGridEnabled() {
+		return gridEnabled;
+	}
+	
+	/**
 	 * Method to signal the painter that the surface size has changed.
 	 * Adjust the map/zoom accordingly to keep the same position
 	 *
